Text typed on the feedback screen exists only in its two input fields. If the user leaves before sending, or a submission fails and they give up and close the screen, the message and contact text are gone and must be typed again.

Keep unsent feedback on the device and put it back in the fields when the screen is next opened, without overwriting anything a field already holds. Once feedback has been sent, it should not come back. A message changed while the request is still running should be kept for next time rather than lost.

The controller takes its two EditText references from the FeedBackAct in its constructor and does nothing else with them there. The fields declared above it are the views, the context and three plain strings, so what the user has typed lives only in the widgets. When the activity is closed, that text goes with it. The header says the submit button comes back after a failure, which helps someone who stays and tries again, but not someone who gives up and closes the screen.

Losing it matters more here than on most forms. Feedback is free text, it can be long, and a user with a poor connection is quite likely to write some. Having to type it a second time is a good way never to receive it.

The smallest idea is to store the text only when a submission fails. That misses the user who backs out halfway through a sentence, and it also misses corrections made after the failure. Saving from the activity's pause callback would catch both, but it spreads the job over another class, while this controller already owns both fields and knows when a send succeeds. So I save from a TextWatcher attached to both fields, and the stored draft always follows what is on the screen.

For storage I use a private SharedPreferences file with one key for the message and one for the contacts. Two short strings don't justify a database. Each change calls apply rather than commit, so the in-memory copy is updated at once and the disk write happens off the main thread. That suits something that runs on every keystroke. It does need API level 9, which I expect the app already requires, but the minimum SDK setting still has to be checked.

Restoring happens at the end of the constructor, before the watchers are attached, so putting the draft back doesn't trigger a pointless save. Each field is filled only if it is empty. If the activity prefills the contact field, that value wins, while the message can still come from the draft. After filling a field I move the cursor to its end, since the user will most likely carry on writing there.

The click listener keeps the controller in a field, creates it from the FeedBackAct and calls submit on it. I take it that the creation happens once, when the screen is set up, and not on every click. This matters because restoring at click time would be too late and could fill a blank message just before it is sent. It is the one outside assumption I would confirm before merging.

Success needs care. Today onFinish sets both fields to an empty string. With watchers attached, the first of those calls would save an empty message alongside the old contacts, and the second would save two empty strings. That happens to look like a clean draft, but it would also wipe out anything typed while the request was running. So I detach both watchers first, decide what to do with the stored draft, and only then let the fields be cleared.

The decision is a comparison. The message field of the controller should hold the text of the latest submission, and if the stored message equals it, the whole draft is cleared. If it differs, the user changed the message after pressing submit, and the draft stays for next time. I compare only the message, because once that has been delivered, an altered contact line on its own is not worth bringing back. One small consequence is that emptying the message during the request also counts as a difference, so the contact text alone may reappear. That is harmless.

Take the message "Map freezes" with the contact text "call after six". Under the present code, if the user closes the screen without sending, the next controller finds two empty fields and leaves them empty. Under the new code the store holds those two strings, the constructor finds both fields at length 0, and they show "Map freezes" and "call after six" again. If the submission succeeds, the stored "Map freezes" equals the sent one, the store is cleared, and the next visit starts blank.

Now suppose the user submits "Map freezes" and extends it to "Map freezes on zoom" before the reply arrives. Today onFinish clears the field and the extra words are lost. With the change, the fields are still cleared and the screen still closes, but the stored message no longer equals the sent one, so "Map freezes on zoom" is waiting the next time the screen opens.

A less obvious case is leaving and reopening the screen while a request is still running. The new screen then shows the draft, since nothing has confirmed the send yet. When the old listener succeeds, it clears the store if the message is unchanged, but the text already on the new screen stays until the user deals with it. I accept that, because erasing text from under someone's hands would be worse. Recreation after a rotation is probably harmless too: if the platform sets the saved text on the fields after the constructor has run, the watcher just stores the same content again.

Tests should pin down that a new controller on empty fields gets the stored pair back, that a field with existing text is left alone, that onFinish with an unchanged message leaves the store empty, and that onFinish with a changed message keeps the newer text. The last one is the most valuable, because it fails if someone later clears the fields before detaching the watchers. The header comment should mention the draft as well, since the controller now does more than post the form.

@@ -3,9 +3,15 @@
  * closes the screen on success. submit validates the message, builds the parameters and posts
  * them. While the request runs, the listener hides the submit button behind a progress bar, and it
  * restores the button on success or failure.
+ * Text that has not been sent is kept on the device as a draft. It is saved on every change, put
+ * back into empty fields when the controller is created, and dropped once it has been sent.
  */
 package com.zenvadex.activity.controller;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,12 +45,62 @@
 	private String contacts;
 	private String client_ver;
 
+	// Name and keys of the private preferences file that holds the unsent draft.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_MESSAGE = "message";
+	private static final String DRAFT_CONTACTS = "contacts";
+
+	private SharedPreferences draftStore;
+	private TextWatcher draftWatcher;
+
 	public FeedBackSubmitController(FeedBackAct backAct) {
 		this.context = backAct.getContext();
 		this.loadingBar = backAct.getLoadingBar();
 		this.submit = backAct.getSubmit();
 		this.msgEditText = backAct.getMessage();
 		this.contactseEditText = backAct.getContacts();
+		this.draftStore = context.getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		this.draftWatcher = new DraftWatcher();
+
+		// Restore before watching, so that filling the fields does not save the draft again.
+		restoreField(msgEditText, DRAFT_MESSAGE);
+		restoreField(contactseEditText, DRAFT_CONTACTS);
+		msgEditText.addTextChangedListener(draftWatcher);
+		contactseEditText.addTextChangedListener(draftWatcher);
+	}
+
+	/**
+	 * 恢复草稿, 已有内容的输入框不覆盖
+	 */
+	private void restoreField(EditText field, String key) {
+		if (field.length() == 0) {
+			field.setText(draftStore.getString(key, ""));
+			field.setSelection(field.length());
+		}
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftStore.edit();
+		editor.putString(DRAFT_MESSAGE, msgEditText.getText().toString());
+		editor.putString(DRAFT_CONTACTS, contactseEditText.getText().toString());
+		editor.apply();
+	}
+
+	/**
+	 * 提交成功后清除草稿
+	 */
+	private void discardSentDraft() {
+		// Stop watching first, or clearing the fields would overwrite the stored draft.
+		msgEditText.removeTextChangedListener(draftWatcher);
+		contactseEditText.removeTextChangedListener(draftWatcher);
+		// A different stored message was typed after submit and has not been sent, so keep it.
+		if (message.equals(draftStore.getString(DRAFT_MESSAGE, ""))) {
+			draftStore.edit().clear().apply();
+		}
 	}
 
 	/**
@@ -74,6 +130,28 @@
 	}
 
 	/**
+	 * 输入内容变化时保存草稿
+	 */
+	class DraftWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			saveDraft();
+		}
+
+	}
+
+	/**
 	 * 反馈提交回调
 	 */
 	class ConnectFeedBackResultListener implements IResultListener {
@@ -91,6 +169,7 @@
 		public void onFinish(Map<String, Object> result) {
 			loadingBar.setVisibility(View.INVISIBLE);
 			submit.setVisibility(View.VISIBLE);
+			discardSentDraft();
 			msgEditText.setText("");
 			contactseEditText.setText("");
 			Toast.makeText(context, R.string.feedback_submit_success,
